While a recording waits for a key frame to start on, every pass over the stream's buffered packets goes back through the whole buffer, including packets that earlier passes have already ruled out. With a long buffer and widely spaced key frames, the same packets are inspected again and again, all while the write lock is held. Make the waiting phase cost roughly what the newly arrived packets cost. The packet a recording starts on must stay exactly the same, including for audio only streams and when starting on a key frame is switched off.

While startTimecode is -1, work() looks for a packet to start on by walking from index l - 1 down to 0. If it finds nothing, the next pass makes the same walk over whatever is buffered by then. Nothing records how far an earlier walk got, so a packet that was rejected once is fetched, typed, counted and, if it is video, tested for a key frame on every pass until it leaves the buffer or a start is found.

Take a buffer holding sequence numbers 100 to 399, all video with no key frame. The first pass looks at 300 packets and finds nothing. If two more packets arrive before the next pass, the present loop looks at 302, of which 300 are repeats. With a remembered position of 399, the loop looks at 401 and 400, fetches 399, sees it is already covered and stops. If 400 is a key frame, both versions choose it, at the same index with the same start timecode.

The obvious shortcut, never visiting a packet twice, would be wrong here. The audio only branch needs videoPacketCount to be 0 and packetCount to be above 20, and packetCount goes up on every visit, repeats included. With eight buffered audio packets numbered 0 to 7 and no new arrivals, the count is 8 after one pass and 16 after two. In the third pass it reaches 21 at packet 3, and recording starts there. Counting each packet once would leave the count at 8 and hold the recording back until more audio arrived. That is a visible change in behaviour, so I leave that case alone.

So the question is when an already searched packet can no longer matter. There are two such situations. If videoPacketCount is above 0 and the recorder starts on key frames, the audio only branch is closed until the counters are reset, so only a key frame can start the recording. Every video packet the earlier walk met went through isVideoKeyFrame, and a key frame would have ended the search. The other situation is packetCount still being 0 after a full walk: everything seen was neither audio nor video, and the loop never starts on such packets.

In every other situation the full walk stays. Audio seen without video is the counting case above. The other one is a recorder that has been waiting for a key frame and is then told not to: with that setting off, any audio or video packet is a valid start, including ones rejected earlier, so the old positions must be open again. I put the decision in a small private method, because the reasoning behind it is longer than the test itself and would be hard to follow inside the nested loop.

I also read isStartOnKeyFrame() once before the loop instead of once per audio or video packet. That saves a call per packet, but the main reason is that the skip decision and the branch inside the loop should work from the same answer. If the setting changes on another thread in the middle of a walk, it takes effect on the next pass.

For the position itself I store the sequence number of the newest packet, not an index, since indexes shift as old packets drop out of the buffer. The loop compares each packet's getSeq() with it and breaks at the first one that is not newer. If the remembered packet has already left the buffer, every remaining packet is newer and the walk simply runs to index 0. This relies on the buffer being ordered by sequence number, which the recording walk probably needs as well, since it resumes from lastSeq.

The position is saved only after a walk that leaves startTimecode at -1. Saving it earlier would mark packets as searched before anything had looked at them. Once a start is chosen the value is no longer read, because the search is guarded by startTimecode.

It has to be forgotten wherever the search state is reset, which means in startRecording and in resetState. A different stream, or a republished one, may well number its packets from a lower value again. A stale position would then make the search ignore good key frames. With the value back at -1 the helper refuses to skip, so the first walk of each segment is always complete.

A test should override getPlayPackets() with a controlled list and drive work() directly. It should pin down that a key frame arriving after several fruitless passes is chosen with the same timecode as before, and that the eight audio packets still start on the third pass at packet 3. It should also check that switching key frame starts off midway makes old packets eligible again, and that a low numbered key frame is found after resetState. Counting getType() calls on an old packet would show that repeat visits have stopped once video has been seen.

@@ -107,6 +107,11 @@
 	 */
 	private int videoPacketCount = 0;
 	private int packetCount = 0;
+	/**
+	 * Sequence number of the newest packet covered by a start search that chose nothing, or -1 for
+	 * none; see canSkipSearched for when later searches may stop there.
+	 */
+	private long searchedSeq = -1;
 	private boolean needAudioConfig = true;
 	private boolean needVideoConfig = true;
 	/**
@@ -255,6 +260,7 @@
 			waitForVideoKeyFrame = true;
 			lastSeq = -1;
 			outputTimecode = -1;
+			searchedSeq = -1;
 			// Unlike resetState, a new recording zeroes the offset, so its timecodes start at 0.
 			timestampOffset = 0;
 			videoPacketCount = 0;
@@ -318,6 +324,7 @@
 			outputTimecode = -1;
 			videoPacketCount = 0;
 			packetCount = 0;
+			searchedSeq = -1;
 			needAudioConfig = true;
 			needVideoConfig = true;
 			resetPending = true;
@@ -363,6 +370,25 @@
 			stream.removeClientListener(streamNotifier);
 			streamNotifier = null;
 		}
+	}
+
+	/**
+	 * Tells whether the start search may stop at searchedSeq because no packet up to there can
+	 * start the recording any more. In all other cases the whole buffer has to be searched again.
+	 */
+	private final boolean canSkipSearched(boolean startOnKeyFrame)
+	{
+		if (searchedSeq == -1)
+			return false;
+
+		// Neither audio nor video has been seen, and other packets never start a recording.
+		if (packetCount == 0)
+			return true;
+
+		// Once video has been seen only a key frame can start the recording, and the searched
+		// packets hold none. Without video, repeat visits still count towards the audio only
+		// start, so they must go on.
+		return startOnKeyFrame && videoPacketCount > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -404,17 +430,22 @@
 							{
 								// Searches backward from the newest packet, so recording starts at
 								// the most recent suitable packet rather than the oldest buffered
-								// one.
+								// one. Packets that earlier passes have ruled out for good are not
+								// examined again.
+								boolean startOnKeyFrame = isStartOnKeyFrame();
+								boolean skipSearched = canSkipSearched(startOnKeyFrame);
 								for (i = l - 1; i >= 0; i--)
 								{
 									amfPacket = playPackets.get(i);
+									if (skipSearched && amfPacket.getSeq() <= searchedSeq)
+										break;
 		
 									int packetType = amfPacket.getType();
 									if (packetType == 9 || packetType == 8)
 									{
 										packetCount++;
 										
-										if (isStartOnKeyFrame() == false)
+										if (startOnKeyFrame == false)
 										{
 											j = i;
 											startTimecode = amfPacket.getAbsTimecode();
@@ -422,6 +453,7 @@
 										}
 										else if (packetType == 9)
 										{
+											// rules out the audio only start below until the next reset
 											videoPacketCount++;
 											if (FLVUtils.isVideoKeyFrame(amfPacket))
 											{
@@ -432,7 +464,8 @@
 										}
 										else if (videoPacketCount == 0 && packetCount > 20)
 										{
-											// handle case of audio only stream
+											// handle case of audio only stream; packetCount includes
+											// repeat visits to the same packet by later passes
 											j = i;
 											startTimecode = amfPacket.getAbsTimecode();
 											break;
@@ -441,6 +474,11 @@
 								}
 							}
 		
+							// Nothing buffered so far was suitable; remember how far the search got
+							// so that the next pass can concentrate on newer packets.
+							if (startTimecode == -1)
+								searchedSeq = playPackets.get(l - 1).getSeq();
+
 							if (startTimecode >= 0)
 							{
 								// The sequence number is recorded before any filtering, so skipped
